The store-orders test reads a row's text by repeating the same cast, lookup and toString chain three times, across two lists. That buries what each check compares, and every new row check copies the chain again. Row text should come from one place, with every check unchanged.

In the first test, each check on a row's text spells out the whole chain: take child n of the RecyclerView, find the view by id, cast it to TextView, call getText and then toString. The price check on row 2 of the orders list uses it with R.id.text_sizi. The status check on row 0 uses it with R.id.text. The goods check on row 0 uses it with R.id.text_title. What each line actually compares, such as endsWith "：60.0", equals "待收货" or the goods title, sits at the end of a long chain of casts. It is easy to miss a wrong row index or id in that noise.

I want a small static helper next to list that takes a RecyclerView, a row position and a view id, and returns the row's text as a String. The file already keeps its RecyclerView plumbing in list, so this sits beside it in the same style. I am not also wrapping the performClick calls, because each of them is a single call and reads plainly already. A single helper for the repeated text read is the narrow fix.

Timing must not change. Two of the reads sit inside TestServer.await lambdas and must run again on every poll, because getChildAt depends on the current layout. The helper call stays inside the lambda, so it is evaluated again on each poll just as the inline chain was. The goods assertion keeps its expected value and assertEquals. No check is dropped or loosened, and the row indices and ids stay the same.

Take the price example. Today the await calls endsWith("：60.0") on the toString of row 2's text_sizi. Afterwards it calls endsWith("：60.0") on rowText(recycle, 2, R.id.text_sizi), which is the same string, so a row reading "…：60.0" passes both ways and a stale price fails both ways. Likewise, rowText(recycle, 0, R.id.text).equals("待收货") gives exactly what the inline cast gave.

@@ -53,6 +53,14 @@
         return recycle;
     }
 
+    /**
+     * Reads the text of the TextView with the given id in the laid-out row at the given position.
+     * Called inside await lambdas, so the row is looked up again on every poll.
+     */
+    private static String rowText(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void changeAPriceAgreeToPayLaterAndShip() throws Exception {
         TestServer.get().reset();
@@ -83,7 +91,7 @@
         TestServer.await(() -> orders.get(0).d("orderTotalPrice") == 60);
         // The row shows the new price formatted as a double after a full-width colon, so 60 reads
         // "：60.0".
-        TestServer.await(() -> ((TextView) recycle.getChildAt(2).findViewById(R.id.text_sizi)).getText().toString().endsWith("：60.0"));
+        TestServer.await(() -> rowText(recycle, 2, R.id.text_sizi).endsWith("：60.0"));
 
         // Row 1 holds orders.get(1); agreeing to pay later moves it to NoShip.
         recycle.getChildAt(1).findViewById(R.id.button2).performClick();
@@ -93,14 +101,14 @@
         // relabels the row 待收货.
         recycle.getChildAt(0).findViewById(R.id.button3).performClick();
         TestServer.await(() -> orders.get(2).s("orderStatus").equals("NoReceipt"));
-        TestServer.await(() -> ((TextView) recycle.getChildAt(0).findViewById(R.id.text)).getText().toString().equals("待收货"));
+        TestServer.await(() -> rowText(recycle, 0, R.id.text).equals("待收货"));
 
         // text_two switches to the goods tab; idling lets GoodsFragment attach before its list is
         // searched.
         activity.findViewById(R.id.text_two).performClick();
         idle();
         RecyclerView goods = list(find(activity, GoodsFragment.class), R.id.recycle_goods, 3);
-        assertEquals("抛光砖 800x800", ((TextView) goods.getChildAt(0).findViewById(R.id.text_title)).getText().toString());
+        assertEquals("抛光砖 800x800", rowText(goods, 0, R.id.text_title));
     }
 
     @Test
